During the rest before the sixth exercise, the time left appears only as a number and a progress bar. Someone stretching on the floor or facing away from the phone cannot tell that the rest is about to end. Please have the app count the last three seconds aloud, "3", "2", "1", each in step with the number on screen. This should work both for a rest that runs straight through and for one that was paused and continued. No number should be heard twice, nothing should be spoken while paused, and the existing voice preference must be respected.

Both countdowns on this screen do the same thing on a tick: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the label, move the progress bar and store the value in timeRemaining. None of that is audible. In a stretching plan the user is often not looking at the phone, so the end of the rest gets no audible lead-in from the ticks. The voice engine and the "voz" preference already exist in this fragment, so the missing piece is a small decision about when to speak.

The obvious trap is the tick rate. Ticks come every 100 ms, so the label holds the same second for about ten ticks in a row. Speaking whenever the second is 3, 2 or 1 would queue the same word about ten times. I need to remember what has already been announced, and that memory has to be shared by the first timer and by the one the continue button creates. A local variable inside each anonymous timer would forget everything at a pause, so a field beside timeRemaining is the right home.

For the comparison I prefer "lower than the last announced second" to "different from it". Nothing in the continue listener's timer creation checks for a timer that is already running, so tapping continue during a running rest can probably leave two timers ticking slightly out of phase. With a plain inequality test, one timer at 2 and the other still at 3 would make the voice jump back and forth. With a value that only goes down, whichever timer reaches a second first speaks it, and the other stays quiet.

The same comparison also gives me the upper bound for free. If the field starts at SPOKEN_SECONDS + 1, which is 4, then any second from 4 upwards fails the test and only 3, 2, 1 and 0 can pass. Zero needs its own check: the label shows 0 for the final stretch under 1000 ms, and saying it would crowd whatever is spoken when the rest finishes. Leaving that last second silent gives the "1" room to end.

Take a tick with 12400 ms left. The label shows 12, and today nothing is spoken; with the new call, 12 is not below 4, so the result is the same. Now take 3950 ms. Today the label shows 3 in silence. Under the new lines the second is 3, which is below 4, so lastSpokenSecond becomes 3 and "3" is spoken. At 3850 ms the second is still 3, no longer below the stored value, and nothing is said. At 950 ms the second is 0 and the method returns at once.

Pausing needs no extra handling, because the call sits inside the branch that requires both flags to be clear. If the user pauses at 2400 ms, "2" has already been heard; after continuing, the next word is "1", once the remaining time drops below 2000 ms. A rest shorter than three seconds simply starts from the first second it shows. If a late tick jumps from 3 to 1, only "1" is spoken, which is better than catching up with a stale number.

I put the logic in one private method and call it right after the label is set in both timers, so the spoken and the shown number come from the same division. The number goes to the voice as String.valueOf(second), so no text resource is needed and the engine probably reads it in its own language. The field is updated before the preference is read, which keeps the sequence consistent even with the voice off. One thing still has to be checked on a device: whether initQueue cuts off a message that is still playing, since continuing with just over four seconds left puts "3" close behind the resume message.

A test should feed a falling series of millisecond values through the method and expect exactly "3", "2", "1", once each. It should also cover a repeated or slightly higher value arriving late, a value under 1000, and the preference turned off, all of which must stay silent. The class comment lists what a tick does, so it has to mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Shows the rest countdown between the fifth and sixth exercises of this day's plan, along with
  * the sixth exercise's name, animated GIF and a link to its details. onCreateView reads the
  * exercise data and rest length from static fields of Dia14, wires up the buttons, and starts a
- * countdown that ticks every 100 ms to update the seconds label and progress bar. The isPaused and
+ * countdown that ticks every 100 ms to update the seconds label and progress bar, and to speak the
+ * last three seconds when the voice preference is on. The isPaused and
  * isCanceled flags are checked on every tick, so pausing, leaving or skipping stops the running
  * timer on its next tick. timeRemaining keeps the last ticked value so the continue button can
  * start a new timer from there. Finishing the countdown or tapping right replaces this fragment
@@ -75,6 +76,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second announced so far. It starts one above the first second to speak and only goes
+     * down, and it is shared by the first timer and the ones that continue creates, so a pause does
+     * not make a number sound twice.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -230,6 +243,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Turns the remaining milliseconds into a percentage of the full rest;
                             // with duration 30 the divisor is 300, so 15000 ms left gives progress
                             // 50.
@@ -266,6 +280,7 @@
 
                     // Integer division truncates, so 15900 ms left shows as 15.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -323,6 +338,27 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown in the label when it is one of the last SPOKEN_SECONDS and has not
+     * been announced yet. Called on every unpaused tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Ticks come every 100 ms, so the same second arrives about ten times; only the first one
+        // is below lastSpokenSecond. Zero stays silent to leave room before the rest finishes.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String msj = String.valueOf(second);
+            ttsManager.initQueue(msj);
+        }
     }
 
     // Fragmento a otro Fragmento
